A stored broker link currently counts its broker user name and its token as part of its primary key. A new token or a renamed broker account therefore cannot be saved on a managed link, and a link without a token has an incomplete key. Please make the link's identity rest on the user, identity provider, broker user id, storage provider and realm only, with the name and token as ordinary values that can be updated or be absent. Links that differ only in name or token then count as the same link. Column names and accessors must stay as they are.

The entity treats its whole row as its primary key. The broker user name and the token carry @Id just as the user id and the realm id do, and the nested Key repeats both of them. The comment above the token admits the consequence: changing it on a managed instance changes the primary key, which JPA does not support. So the mapping offers a value that has to change over time and forbids changing it.

I see two kinds of field mixed together here. The user, the identity provider, the broker user id, the storage provider and the realm say which link this is. The broker user name and the token only describe it. A token gets refreshed or replaced, and a person can rename an account at the broker while the broker user id stays put. Neither event creates a new link, yet today each one yields a different key.

Take a link with user "u1", provider "oidc", broker user id "b7", name "old-name", storage provider "s1", realm "demo" and token "t1". Build a second key that matches except for token "t2". Under the present equals, the last comparison is Objects.equals("t2", "t1"), which is false, so the keys differ and describe two rows. With the token out of the key, all five remaining comparisons hold, the keys are equal, and both hash the same five values. Setting "t2" on the managed link then becomes an ordinary column update.

Absent values are the second symptom. Take the same link with a null token. The present equals tolerates that, because null matches null, but a key with a null token is unequal to the key of the same link once it holds "t1". Worse, a null inside a primary key is something JPA and most databases do not accept, so a link with no token is awkward to store at all. Once the token is a plain attribute, the null no longer touches the identity. The same holds for a broker account that has no user name.

The narrowest alternative is to leave the mapping alone and have calling code delete the old link and store a new one whenever the token changes. That turns a simple update into two operations, leaves the null case unsolved, and forces every place that touches a link to know about the quirk. Dropping only the token from the key would cure the commonest case but leave the user name with exactly the same fault, so both should go together.

I also consider going further and taking the broker user id out of the key. That would say that a user may hold only one link per identity provider, storage provider and realm. Nothing in this mapping states such a rule, and today two links with broker user ids "b7" and "b8" are distinct. Keeping that field in the key preserves the distinction, and the same caution applies to the storage provider and realm ids. I would rather remove only the two fields that plainly describe a link.

The entity and its Key have to move in step. An IdClass must have fields matching the entity's @Id fields, so removing the annotations alone would leave a mismatched mapping. Key therefore loses its name and token fields, and equals and hashCode lose the same two comparisons and inputs. If equals kept fewer fields than hashCode, equal keys could hash differently, which would break lookups in the persistence context. The comments that speak of seven fields, or of a null token in the key, also become untrue and need new wording.

On the column side, a field without @Id is still persisted as a basic attribute under its default name, so both values keep their columns. The field names and types do not change, so queries that select the token or name should still resolve. The table's own constraint is defined elsewhere and has to be checked: if it still spans all seven columns, updates through the narrower key work, but the database goes on rejecting null tokens until the constraint is brought into line.

Existing data deserves a check as well. If a table already holds two rows that agree on the five identifying fields and differ in token, the provider will see one identity for both, and a lookup by key may fail or return just one of them. Likewise, code that persists a second link solely to store a newer token will now collide with the first. That is the intended meaning of the change, but such code should update the existing link instead.

A test should persist a link with token "t1", set "t2" and a new broker user name on the managed instance, flush and clear, then find a single row carrying both new values. A second case should store a link whose token and name are null and read it back. A third should keep two links that differ only in broker user id apart, so that nobody narrows the key further by accident.

@@ -1,8 +1,9 @@
 /*
- * JPA entity whose seven string fields are all @Id fields: user id, identity provider, broker user
- * id and name, storage provider id, realm id and token. The IdClass Key mirrors all seven, so the
- * whole row is its primary key. Two links that differ only in token are distinct rows, and no
- * field is a relation to another entity.
+ * JPA entity with seven string fields. Five of them are @Id fields: user id, identity provider,
+ * broker user id, storage provider id and realm id. The IdClass Key mirrors these five. The broker
+ * user name and the token are plain attributes of the link: they may be null and may be changed on
+ * a managed instance. Two links that differ only in those are the same row, and no field is a
+ * relation to another entity.
  */
 package org.keycloak.storage.jpa.entity;
 
@@ -26,7 +27,10 @@
     @Id
     private String brokerUserId;
 
-    @Id
+    /**
+     * Not part of the identity: the account can be renamed at the broker while its id stays the
+     * same. May be null.
+     */
     private String brokerUserName;
 
     @Id
@@ -36,11 +40,10 @@
     private String realmId;
 
     /**
-     * Even the token is part of the identity. Changing it, or any other field, on a managed
-     * instance changes its primary key, which JPA does not support; a changed value describes a
-     * different row.
+     * Not part of the identity: setting a new token on a managed instance updates the row of the
+     * existing link. May be null. The @Id fields, in contrast, must not be changed on a managed
+     * instance, as JPA does not support changing a primary key.
      */
-    @Id
     private String token;
 
     public String getUserId() {
@@ -99,29 +102,34 @@
         this.token = token;
     }
 
+    /**
+     * Primary key of a link. Its fields must match the @Id fields of the entity by name and type.
+     */
     public static class Key implements Serializable {
         private String userId;
         private String identityProvider;
         private String brokerUserId;
-        private String brokerUserName;
         private String storageProviderId;
         private String realmId;
-        private String token;
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Key)) return false;
             Key key = (Key) o;
-            // Objects.equals lets null fields match null: a key with a null token equals another
-            // only if that key's token is null too.
-            return Objects.equals(userId, key.userId) && Objects.equals(identityProvider, key.identityProvider) && Objects.equals(brokerUserId, key.brokerUserId) && Objects.equals(brokerUserName, key.brokerUserName) && Objects.equals(storageProviderId, key.storageProviderId) && Objects.equals(realmId, key.realmId) && Objects.equals(token, key.token);
+            // Objects.equals lets null fields match null, as in a key that is not filled in yet.
+            // Broker user name and token are left out: they describe a link but do not identify it.
+            return Objects.equals(userId, key.userId)
+                    && Objects.equals(identityProvider, key.identityProvider)
+                    && Objects.equals(brokerUserId, key.brokerUserId)
+                    && Objects.equals(storageProviderId, key.storageProviderId)
+                    && Objects.equals(realmId, key.realmId);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same seven fields as equals, so equal keys always hash alike.
-            return Objects.hash(userId, identityProvider, brokerUserId, brokerUserName, storageProviderId, realmId, token);
+            // Hashes the same five fields as equals, so equal keys always hash alike.
+            return Objects.hash(userId, identityProvider, brokerUserId, storageProviderId, realmId);
         }
     }
 }
